When the user checks the 64-button grid and it is wrong, the toast only says that there is an error. Nothing says where the error is. With eight rows of eight buttons, the user has to recheck every row by hand. The check should also say which rows differ from the stored answer, numbered from the top starting at 1. The correct case should stay exactly as it is today, and so should the silent check used when the answer is requested. This makes the exercise practical to correct without giving the whole answer away.

Today comprobacion first calls Guardar_TB, which copies the buttons into OUT_TB and saves them. It then runs one Arrays.equals between OUT_TB and solucion_final. If the two differ at all, cadena becomes the formatted R.string.error text. Otherwise it becomes R.string.correcto. A comment right above that test already admits the weakness: any single difference gives the error message, with no hint of which row is wrong. The documentation of solucion_final says its layout is index 8*row + column. That gives me a well-defined notion of a row, so I can report rows without guessing at the grid's shape.

I want the error toast to carry the numbers of the wrong rows. I will add a small method, FilasErroneas, placed just after comprobacion. For each of the 8 rows it walks the 8 columns and compares OUT_TB[8*fila + columna] with solucion_final at the same index. If any pair differs, it appends fila + 1 to a StringBuilder, separated by ", ". It returns the resulting text. Counting from 1 matches how a person reads rows from the top, and the comment in comprobacion will state this.

I am keeping the Arrays.equals test as the gate for the error branch. FilasErroneas is only called when the grid is already known to be wrong, which gives three benefits. The correct path stays byte for byte the same. The Arrays import stays in use. The helper can never return an empty list inside the error message, because any inequality between two 64-element arrays must fall in one of the eight rows.

I considered other ways of pointing at the errors. Counting wrong buttons says how much is wrong but not where. Colouring the wrong buttons would reveal nearly as much as ayuda does, and it would need changes to the layout.

For the message text, I build the error string as it is built today, String.format(getString(R.string.error)), and append " (" + rows + ")" after the format call. If the resource ever contains a percent sign, it is handled exactly as before, and the row numbers never pass through the formatter. I cannot add a new string resource from this class, so I use only digits and punctuation, which read the same in any language. Only the visible error text changes. The toast length and the mostrar_comprobacion logic stay the same.

ayuda still sets mostrar_comprobacion to 1 and calls comprobacion. In that case FilasErroneas may run, but the toast is suppressed, and ayuda then overwrites OUT_TB with the answer. So help behaves exactly as before.

resetear does not call comprobacion at all. The stored preference keys, num_ejercicio, and the OUT_TB contents are untouched, because the new method only reads the two arrays. Callers that start Ejercicio11 are unaffected, since no public name changes.

Some comments become false and need mending. The class header says the result is a toast showing a single correct or error message. The solucion_final comment says comprobacion compares it as a whole. The comment in comprobacion says there is no hint of which row is wrong. All three have to describe the row report instead.

Concrete examples make the behaviour clear. Take an empty grid. Every row of solucion_final holds at least one true (row 1 has index 7, row 2 has indices 10, 11 and 14, and so on through row 8 with indices 56, 59 and 60). Today the toast shows only the error text. Afterwards it shows the error text followed by " (1, 2, 3, 4, 5, 6, 7, 8)". Now take a grid equal to the answer except that button index 0 is switched on. Today that also gives the bare error text; afterwards it gives the error text followed by " (1)". A grid that matches the answer exactly still shows just the correcto text. A test should pin down these three cases. It should also cover a difference only in the last cell, index 63, which must report row 8. Together these show the row arithmetic at both ends.

@@ -2,7 +2,8 @@
  * Runs a second exercise grid of 64 toggle buttons that is checked as a whole against one stored
  * answer. Button states are copied into OUT_TB and saved under "TB_11_" keys in the shared
  * preferences whenever the user checks, asks for the answer or resets, and onCreate restores the
- * buttons from the same keys. The result is a toast showing a single correct or error message.
+ * buttons from the same keys. The result is a toast showing a correct message, or an error message
+ * followed by the numbers of the rows that differ from the answer.
  * ayuda fills in the answer and resetear clears the grid after confirmation.
  */
 package com.PelraRix;
@@ -52,7 +53,7 @@
 	
 	/**
 	 * Expected state of all 64 buttons, index 8*row + column; comprobacion compares it as a whole
-	 * and ayuda copies it onto the grid.
+	 * and then row by row to name the wrong rows, and ayuda copies it onto the grid.
 	 */
 	public boolean solucion_final[] = {
 			false,false,false,false,false,false,false,true,
@@ -107,10 +108,10 @@
     	Guardar_TB(v);
         
         
-        // Compares all 64 entries at once; any single difference gives the error message, with no
-        // hint of which row is wrong.
+        // Compares all 64 entries at once; any difference gives the error message followed by the
+        // wrong rows, numbered from 1 at the top, e.g. " (2, 5)".
         if (!(Arrays.equals(OUT_TB,solucion_final))){ 
-        	cadena = String.format(getString(R.string.error));
+        	cadena = String.format(getString(R.string.error)) + " (" + FilasErroneas() + ")";
         }
         else cadena = String.format(getString(R.string.correcto));
     	        
@@ -120,6 +121,27 @@
         }
         mostrar_comprobacion = 0;
         
+    }
+    
+    /**
+     * Returns the numbers, counted from 1, of the rows of OUT_TB that differ from solucion_final,
+     * separated by ", ". Only called when the arrays differ, so at least one row is listed.
+     */
+    public String FilasErroneas(){
+    	StringBuilder filas = new StringBuilder();
+    	
+    	for(int fila = 0; fila < 8; fila++){
+    		boolean fila_bien = true;
+    		for(int columna = 0; columna < 8; columna++){
+    			if(OUT_TB[8*fila + columna] != solucion_final[8*fila + columna]) fila_bien = false;
+    		}
+    		if(!fila_bien){
+    			if(filas.length() > 0) filas.append(", ");
+    			filas.append(fila + 1);
+    		}
+    	}
+    	
+    	return filas.toString();
     }
     
     /**
